SensorRegistrar's lifecycle and registration rules are hard to read because they are written inline as long compound conditions. Two different state sets sit close together and look alike: INITIALIZED/RESUMED trigger registration, while INITIALIZED/PAUSED allow it. The lifecycle state is read twice in one test, and the sampling-period choice is recomputed inside the per-sensor loop. I want each rule stated once, under a name that says what it means, so the two state sets can't be confused. Behaviour must stay exactly as it is today: the same sensors, the same sampling period, and the same register/unregister timing.

The class does four things. It picks which sensor types to use, starts the processing thread, registers and unregisters itself with the SensorManager as lifecycle events arrive, and forwards each non-null sensor event to the thread's handler as message 100 once that handler is ready. All four are correct as they stand, but each decision is written inline as a compound boolean. Those conditions now make up most of the method bodies.

The clearest trouble spot is the pair of lifecycle tests. onStateChanged calls registerSensors when the event is INITIALIZED or RESUMED. registerSensors then goes ahead only if the owner's current state reads INITIALIZED or PAUSED. These are two different sets of states, used for two different purposes. The first answers which events should attempt registration. The second answers in which current states registration is allowed. Written as bare `==` chains a few lines apart, they look like a copy-paste slip. A maintainer could easily "fix" one to match the other. I want each set to live behind its own name, so the difference reads as intended.

The second test also calls lifecycleOwner.getLifecycle().getState() twice: once for INITIALIZED and, if that fails, again for PAUSED. I will read the state once and pass it to a small static predicate that checks both values. The only case where this changes anything is a state change between the two calls, which nobody should rely on. For example, if the event is RESUMED and getState returns PAUSED, both the current and new code register every enabled sensor. If getState returns RESUMED, both do nothing, and registered stays as it was.

Next is the sampling period. Inside the loop, every registerListener call evaluates `samplingRate == 0 ? MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE : samplingRate` again. samplingRate is final, so the result cannot differ between iterations. I will resolve it once, just before the loop, through a private helper that also carries the comment explaining the zero rule. With samplingRate 0, every listener is registered with MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE, before and after. With a nonzero value such as 20000, every listener gets 20000 in both versions. The max report latency argument stays SensorManager.SENSOR_DELAY_NORMAL.

onSensorChanged mixes two kinds of check in one condition. One is about the event: it must not be null. The others are about whether the thread can accept work: processorThread, its handler, and the handler's looper must all be non-null. I will move the readiness half into a predicate and keep the event check at the call site. The checks have no side effects, so putting the event check first changes nothing observable. A null event or an unready handler still means no Message is built. Otherwise the message is sent with what = 100, the event as obj, and the asynchronous flag set, exactly as now.

The PAUSED branch of onStateChanged holds the unregister step inline: if sensorManager is non-null, unregister this listener and clear registered. I will give that step its own private method so onStateChanged reads as a plain dispatch: register, unregister, or nothing. I am keeping it private. The teardown code elsewhere in the program unregisters on its own and then nulls the fields, and I am not changing that path or adding public API for it. The null guard stays, because that teardown nulls sensorManager and a later PAUSED event must stay harmless.

The constructor's availability test, `type != SensorType.UNKNOWN && sensorManager.getDefaultSensor(type.androidType) != null`, becomes a named predicate too. The helper reads the sensorManager field rather than the constructor parameter. That is safe because the field is assigned from the parameter on the first line of the constructor, before the loop runs. The comment above the loop still holds: UNKNOWN and types without hardware are skipped, and enabledSensors may end up empty.

I considered a different shape: keeping the resolved Sensor objects in the constructor, so registerSensors would not call getDefaultSensor a second time. That would change the type or contents of enabledSensors, which is public. Other code may read it, so I am leaving it as a list of SensorType. I also considered merging the two lifecycle sets into one helper with a flag. That would hide exactly the distinction I want to make visible, so I am using two plainly named predicates instead.

I also considered a switch over the event in onStateChanged. With only two branches, and the explicit comment that other states reach neither, an if/else-if on a named predicate is shorter and keeps that comment accurate. The log line at the top of the method stays untouched.

Nothing public changes. The fields registered, sensorManager, processorThread, enabledSensors, lifecycleOwner and samplingRate keep their names, types and visibility. registerSensors stays public with the same early-return rules. The teardown code elsewhere, which calls sensorManager.unregisterListener on this object and reads lifecycleOwner, still compiles and behaves the same. All new members are private, and two of them are static where they need no instance state.

Edge cases follow from keeping the same guards. If registerSensors runs before the owner reports INITIALIZED or PAUSED, it does nothing, as now. If it runs while registered is already true, it returns early. If enabledSensors is empty, the loop does not run but registered still becomes true. That is the current behaviour, and I keep it, because changing it would change when a later PAUSED/RESUMED cycle re-registers. The sampling period is now computed even when the list is empty, which costs one comparison.

No new import is needed. MobileAPI, SensorManager and LifecycleState are already imported, and the helpers use nothing else. The comments that used to sit inline beside the conditions move to the helpers' Javadoc, so no comment ends up describing code that is no longer beside it.

A test should pin down the behaviour that must not drift. With a fake lifecycle whose state reads PAUSED, a RESUMED event registers once per enabled sensor. A second RESUMED event registers nothing more. A PAUSED event unregisters and clears registered. With the state reading RESUMED, a RESUMED event registers nothing. The test should check the sampling period passed to each registration for samplingRate 0 and for a nonzero value. Finally, onSensorChanged should send nothing while the thread's handler is null, and one asynchronous message with what 100 once it exists.

@@ -51,7 +51,7 @@
     // UNKNOWN and types without hardware are skipped, so enabledSensors may be empty and then
     // nothing registers.
     for (SensorType type : SensorType.values()) {
-      if (type != SensorType.UNKNOWN && sensorManager.getDefaultSensor(type.androidType) != null) {
+      if (hasDefaultSensor(type)) {
         enabledSensors.add(type);
       }
     }
@@ -62,27 +62,31 @@
     this.lifecycleOwner.getLifecycle().addObserver(this);
   }
 
+  /** True for every known type except UNKNOWN that has a default sensor on this device. */
+  private boolean hasDefaultSensor(SensorType type) {
+    return type != SensorType.UNKNOWN && sensorManager.getDefaultSensor(type.androidType) != null;
+  }
+
   @Override
   public void onStateChanged(LifecycleState event) {
     SdkLog.debug("RsaSensorManager", c_2.b("onLifecycleChanged=").append(event.name()).toString());
 
     // Any other state reaches neither branch and leaves registration unchanged.
-    if (event == LifecycleState.INITIALIZED || event == LifecycleState.RESUMED) {
+    if (triggersRegistration(event)) {
       registerSensors();
     } else if (event == LifecycleState.PAUSED) {
-      if (sensorManager != null) {
-        sensorManager.unregisterListener(this);
-        registered = false;
-      }
+      unregisterSensors();
     }
+  }
+
+  /** Lifecycle events that attempt registration: INITIALIZED and RESUMED. */
+  private static boolean triggersRegistration(LifecycleState event) {
+    return event == LifecycleState.INITIALIZED || event == LifecycleState.RESUMED;
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (processorThread != null
-        && event != null
-        && processorThread.handler != null
-        && processorThread.handler.getLooper() != null) {
+    if (event != null && isHandlerReady()) {
       final Message msg = new Message();
       msg.what = 100;
       msg.obj = event;
@@ -93,6 +97,13 @@
     }
   }
 
+  /** True once the processing thread has a handler bound to a looper. */
+  private boolean isHandlerReady() {
+    return processorThread != null
+        && processorThread.handler != null
+        && processorThread.handler.getLooper() != null;
+  }
+
   public void registerSensors() {
     // Registration needs all dependencies, no current registration, and a lifecycle state that
     // reads INITIALIZED or PAUSED at this moment.
@@ -100,18 +111,14 @@
         && processorThread != null
         && lifecycleOwner != null
         && !registered
-        && (lifecycleOwner.getLifecycle().getState() == LifecycleState.INITIALIZED
-            || lifecycleOwner.getLifecycle().getState() == LifecycleState.PAUSED)) {
+        && allowsRegistration(lifecycleOwner.getLifecycle().getState())) {
 
+      final int samplingPeriod = resolveSamplingPeriod();
       for (SensorType sensorType : enabledSensors) {
-        // A samplingRate of zero selects MobileAPI's default interval; any other value is passed
-        // through unchanged.
         this.sensorManager.registerListener(
             /* listener */ this,
             /* sensor */ this.sensorManager.getDefaultSensor(sensorType.androidType),
-            /* sampling period */ samplingRate == 0
-                ? MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE
-                : samplingRate,
+            /* sampling period */ samplingPeriod,
             /* max report latency */ SensorManager.SENSOR_DELAY_NORMAL);
       }
       // Set after every enabled sensor has been passed to registerListener, so later calls return
@@ -120,6 +127,27 @@
     }
   }
 
+  /** Unregisters every listener and clears {@link #registered} so a later resume registers again. */
+  private void unregisterSensors() {
+    if (sensorManager != null) {
+      sensorManager.unregisterListener(this);
+      registered = false;
+    }
+  }
+
+  /**
+   * A samplingRate of zero selects MobileAPI's default interval; any other value is passed through
+   * unchanged.
+   */
+  private int resolveSamplingPeriod() {
+    return samplingRate == 0 ? MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE : samplingRate;
+  }
+
+  /** Current lifecycle states in which registerSensors may register: INITIALIZED or PAUSED. */
+  private static boolean allowsRegistration(LifecycleState state) {
+    return state == LifecycleState.INITIALIZED || state == LifecycleState.PAUSED;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
